The test that opens `FitnessInfoEquipmentActivity` with an equipment bundle is meant to prove the screen shows the list it receives. Today that bundle holds exactly what the server offers, so a screen that ignored the bundle and loaded its own data would pass as well. The test should fail in that case, while still checking what it checks now.

The header comment claims that the second test shows the activity works from the equipment list it is given. The body does not support this. It fills the `EquipmentBundle` with the whole result of `ServiceDAOFactory.getServiceDAO().ListEquipment()`, puts it in the intent under "Data", and later expects "上肢牵拉器" as the first row of the first page. If the activity dropped the extra and asked the same service for its equipment, it would end up with the same items and the same first row. The two sources carry identical data, so the assertion cannot tell which one was used.

The way out is to make the given list differ from the server's in a way that shows on screen. I copy the DAO's result into a fresh list and leave out one item, "漫步机". I prefer this to building `Equipment` objects by hand, because real items carry whatever fields the screen needs for sorting them into tabs, and I would have to guess at those. I also prefer a copy to removing the item from the returned list, since I would rather not rely on that list being modifiable or private to this caller. Calling the DAO on the test thread stays as it is, so the bundle is still complete before the activity is built.

The choice of item matters. "漫步机" probably shares the second tab, "下肢器材", with just one other item, "坐蹬训练器"; that has to agree with what the first test expects of that tab. Leaving one item there keeps the tab itself alive, so the tabs should be the same as with the full list. Dropping both would test tab creation as well, which is a different question. The first page is untouched, so its check on "上肢牵拉器" stays valid.

With the full list in the bundle, the second page has two rows starting with "漫步机", whether the activity reads the extra or fetches by itself, and nothing in the second test looks at that page. With the shortened list, an activity that honours the bundle shows one row, "坐蹬训练器". One that fetches for itself shows two rows and fails the count, or has no page ready yet and fails earlier. Both the count and the title are worth pinning: the count catches the extra row, and the title catches a wrong survivor.

To read the second page I turn the pager to it and let the main looper finish, then take the second fragment from the manager, following the existing assumption that the first fragment is the first tab's page. Header and footer views have to be subtracted from the adapter's count, as they are not equipment. One limit remains: an activity that shows the given list and replaces it much later from a background thread could still slip through. The header comment also has to change, since the bundle is no longer the DAO's result as it stands.

@@ -3,8 +3,8 @@
  * first test opens the screen from the menu, waits for the pager to get one tab per equipment
  * type, and turns to the second tab through the tab strip. It then opens an item's details and
  * waits for a row's picture to fade in. The second test builds `FitnessInfoEquipmentActivity` from
- * a bundle filled straight from the service DAO, which shows the activity works from the equipment
- * list it is given.
+ * a bundle that holds one item less than the server offers. The missing row shows the activity
+ * works from the equipment list it is given, not from one it fetches for itself.
  */
 package com.lorberio.szsports.framents;
 
@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 public class FitnessInfoEquipmentTest extends StandInTestBase {
 
@@ -88,10 +90,18 @@
 
 	@Test
 	public void theActivityShowsTheEquipmentItIsGiven() {
-		EquipmentBundle bundle = new EquipmentBundle();
+		// One item of the second tab is left out. A list that the activity fetched for itself would
+		// bring it back, so the missing row tells the two sources apart.
+		ArrayList<Equipment> given = new ArrayList<Equipment>();
 		// The DAO is called on the test thread, so the bundle is complete before the activity is
 		// built.
-		bundle.setEquipmentList(ServiceDAOFactory.getServiceDAO().ListEquipment());
+		for (Equipment equipment : ServiceDAOFactory.getServiceDAO().ListEquipment()) {
+			if (!"漫步机".equals(equipment.getTitle())) {
+				given.add(equipment);
+			}
+		}
+		EquipmentBundle bundle = new EquipmentBundle();
+		bundle.setEquipmentList(given);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessInfoEquipmentActivity.class).putExtra("Data", bundle);
 		FitnessInfoEquipmentActivity activity = Robolectric.buildActivity(FitnessInfoEquipmentActivity.class, intent).setup().get();
 
@@ -103,5 +113,13 @@
 		// headers is checked.
 		ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvList);
 		assertEquals("上肢牵拉器", ((Equipment) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
+
+		// The second tab keeps only the item that was not left out of the bundle.
+		assertEquals("下肢器材", pager.getAdapter().getPageTitle(1));
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		ListView secondList = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvList);
+		assertEquals(1, secondList.getAdapter().getCount() - secondList.getHeaderViewsCount() - secondList.getFooterViewsCount());
+		assertEquals("坐蹬训练器", ((Equipment) secondList.getItemAtPosition(secondList.getHeaderViewsCount())).getTitle());
 	}
 }
